Tidy up the speech recognition overlay class without changing what it does. The window setup is spread between property declarations and the init block, so the overlay's window configuration has to be pieced together from two places. Showing and hiding each carry an identical copy of the failure handling, the message view is looked up separately wherever its text is set, and the translate-mode check on hiding is written around an empty branch. State each of these once, and simply. Existing callers, log output, message texts and the order of window and recognition calls must stay exactly as they are.

The overlay class works, but several facts about it are written down twice or split across places. `rootView` and `windowManager` are declared as `var` without a value and then assigned once in `init`. `layoutParams` is built by a lazy delegate and then filled in field by field in that same `init`. None of them is assigned again in `init`, and nothing in how they are used calls for reassignment, so the declarations suggest a freedom that the class does not use.

The lazy delegate is the clearest sign of this. Laziness pays off only when the value might never be needed, or is needed later, yet `init` touches `layoutParams` as soon as it sets `width`. The object is therefore created during construction in every case. A plain `val` with an `apply` block produces the same object at practically the same moment, and it puts size, gravity, type, flags and format next to the name they describe.

The same reasoning covers the two views. `waveLineView` starts as null and is filled from `R.id.waveLineView` a few statements later. Because `rootView` can now be initialised at its declaration, `waveLineView` can be initialised directly from it, provided it comes after `rootView` in the class body, since Kotlin runs property initialisers in textual order. I keep it a public nullable `var` with the same type, because other code may read or replace it.

The message `TextView` is looked up by `R.id.tv_message` in `showView` and again on every call of `setTtsText`. The root is inflated once and reused for every showing, as its own comment says, so both lookups search the same hierarchy. One private `messageView` property can serve both places. I make it nullable, because both present call sites use a safe call and I want a missing view to remain a silent skip there.

One timing difference follows from this. If the view with that id were not a `TextView`, the cast would now fail while the overlay is being constructed, instead of in `showView` or `setTtsText`. I accept this, because it would be a plain layout mistake, and `waveLineView` already has its lookup at construction time with the same consequence.

The failure handling is the most literal duplication. `hideView` and `showView` both contain a catch of `Exception` that writes two info-level log lines, one starting with `ktTry:` and one with `exception--` plus the throwable. The two copies match word for word. I move them into one private function that takes a block, and I keep the tag, the level, both texts and the caught type, so anyone filtering logs sees the same output.

I make that function `inline`, since it is private, small and called only with lambdas. Kotlin's `runCatching` would be the obvious standard alternative, but it catches `Throwable`, so an `Error` such as `OutOfMemoryError` would be swallowed where today it propagates. Rethrowing from a failure handler would only bring back the clutter, so a small function with an explicit `catch (e: Exception)` is the closer match.

What lies inside and outside the guarded block matters more than its shape. In `hideView`, `stopAnim` is posted inside the `try`, so a failure in `removeView` means that neither the recognition shutdown nor the wave stop is reached. In `showView`, `startAnim` is posted after the `try`, so the wave is started even when `addView` throws. That asymmetry may deserve its own look, but changing it would change behaviour, so both boundaries stay where they are.

The `when` on `BluetoothProxy.currentDeviceAction` has two branches, and the one for `DeviceAction.TRANSLATE_ACTION` holds only a comment. The whole construct says "unless translating, release". An `if` with `!=` expresses that directly and uses the same equality that `when` applies to a constant subject. The comment above it already explains why translate mode is the exception, so the note in the empty branch has nothing left to add.

Take a hide while the current action is `TRANSLATE_ACTION`. Under the present lines `removeView` runs, the success line is logged, the empty branch is chosen and `stopAnim` is posted. Under the new lines the condition is false, `SuperVHelper.release` is skipped, and the same three effects happen in the same order. With any other action, both forms call `release` with a block that first calls `stopRecognizeWithoutRecorder` and then `notificationDeviceRecordFinish`, before `stopAnim` is posted.

Now take `setTtsText("hello")` while `isShow` is true. Today it logs `setAsrText: hello`, searches the hierarchy and calls `setText("hello")`; afterwards it logs the same line and assigns "hello" to the stored view. If `isShow` is false, it still returns before either step. If `addView` throws an exception whose message is "bad token", the first log line begins `ktTry: bad token` both before and after.

I considered having `showView` reset the message through `setTtsText`, since both set the same text. That would write an additional `setAsrText` log line on every showing, and it would make the reset depend on the `isShow` check in `setTtsText`. Setting the text on `messageView` directly avoids both. I also keep reading the string through the view's own `resources`, as the present code does, so the lookup uses the same configuration.

Callers should notice nothing. `VoiceSuspensionManager` constructs the view with the current activity, calls `showView` and `hideView`, and implements `HideListener`, and none of those signatures changes. The one comment that would become inaccurate is the one on `rootView`, which says the view is inflated in `init`, so I reword it to speak of construction. The comment about `FLAG_NOT_FOCUSABLE` moves along with the flags it explains.

A test should pin behaviour, not structure. With a fake window manager returned from the context, it should check that showing passes the root with the translucent format and all four flags, and that the message is reset on a second showing. It should also check that hiding in translate mode leaves recognition alone while another action releases it. A final case should let `addView` throw and confirm that `showView` does not propagate the exception. The singletons `SuperVHelper` and `BluetoothProxy` would probably need a mocking library for that.

@@ -32,33 +32,32 @@
     }
 
     /**
-     * Inflated once in init without a parent and reused for every showing, so the same view is
-     * added to and removed from the window manager each time.
+     * Inflated once at construction without a parent and reused for every showing, so the same
+     * view is added to and removed from the window manager each time.
      */
-    private var rootView: ViewGroup
-    private var windowManager: WindowManager
+    private val rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_asr_suspension_voice, null, false) as ViewGroup
+    private val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-    private val layoutParams: WindowManager.LayoutParams by lazy {
-        WindowManager.LayoutParams()
+    private val layoutParams = WindowManager.LayoutParams().apply {
+        width = WindowManager.LayoutParams.MATCH_PARENT
+        height = WindowManager.LayoutParams.MATCH_PARENT
+        gravity = Gravity.BOTTOM
+        type = WindowManager.LayoutParams.TYPE_APPLICATION
+        // FLAG_NOT_FOCUSABLE keeps key input away from the overlay, while touches on it still
+        // reach the root view's touch listener.
+        flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        format = PixelFormat.TRANSLUCENT
     }
 
-    var waveLineView : WaveLineView? = null
+    private val messageView: TextView? = rootView.findViewById(R.id.tv_message)
+    var waveLineView : WaveLineView? = rootView.findViewById(R.id.waveLineView)
     var hideListener : HideListener?= null
 
     init {
-        rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_asr_suspension_voice, null, false) as ViewGroup
-        windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.gravity = Gravity.BOTTOM
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION
-        // FLAG_NOT_FOCUSABLE keeps key input away from the overlay, while touches on it still
-        // reach the root view's touch listener.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         rootView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        layoutParams.format = PixelFormat.TRANSLUCENT
-
-        waveLineView = rootView.findViewById(R.id.waveLineView)
 
         // Returning true consumes the touch, so the first touch both notifies the listener and
         // dismisses the overlay; the listener is called even when hideView then returns early.
@@ -75,21 +74,16 @@
         // overlay is not shown.
         if (!isShow) return
         super.hideView()
-        try {
+        runLoggingFailure {
             windowManager.removeView(rootView)
             Log.d(TAG,"hideView() called success")
             // In translate mode recognition keeps running after the overlay closes. Any other
             // action ends recognition and tells the device that recording finished, inside the
             // block passed to SuperVHelper.release.
-            when(BluetoothProxy.currentDeviceAction){
-                DeviceAction.TRANSLATE_ACTION -> {
-                    //翻译模式，不需要停止语音识别
-                }
-                else -> {
-                    SuperVHelper.release{
-                        SuperVHelper.stopRecognizeWithoutRecorder()//结束语音识别
-                        BluetoothProxy.notificationDeviceRecordFinish()
-                    }
+            if (BluetoothProxy.currentDeviceAction != DeviceAction.TRANSLATE_ACTION) {
+                SuperVHelper.release{
+                    SuperVHelper.stopRecognizeWithoutRecorder()//结束语音识别
+                    BluetoothProxy.notificationDeviceRecordFinish()
                 }
             }
 
@@ -97,9 +91,6 @@
                 // Posted to the view's queue so the animation call runs on the UI thread.
                 post { stopAnim() }
             }
-        } catch (e: Exception) {
-            Log.i(TAG, "ktTry: ${e.message} $e")
-            Log.i(TAG, "exception--", e)
         }
     }
 
@@ -107,15 +98,11 @@
         Log.d(TAG,"showView() called $isShow")
         if (isShow) return
         super.showView()
-        try {
-            val tvText = rootView.findViewById<TextView>(R.id.tv_message)
+        runLoggingFailure {
             // Resets the message to the default recognition text so text from a previous session
             // is not shown.
-            tvText?.text = tvText.resources.getString(R.string.recognition)
+            messageView?.run { text = resources.getString(R.string.recognition) }
             windowManager.addView(rootView, layoutParams)
-        } catch (e: Exception) {
-            Log.i(TAG, "ktTry: ${e.message} $e")
-            Log.i(TAG, "exception--", e)
         }
         waveLineView?.run {
             post { startAnim() }
@@ -133,8 +120,19 @@
         // Text that arrives while hidden is dropped, since showView resets the message anyway.
         if (!isShow) return
         Log.i(TAG,"setAsrText: $message")
-        rootView.findViewById<TextView>(R.id.tv_message)?.run {
-            setText(message)
+        messageView?.text = message
+    }
+
+    /**
+     * Runs [block] and logs any exception it throws instead of passing it on, so a failing window
+     * operation does not crash the caller. Statements after the failing one are skipped.
+     */
+    private inline fun runLoggingFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.i(TAG, "ktTry: ${e.message} $e")
+            Log.i(TAG, "exception--", e)
         }
     }
 
